The save button on the edit shortcuts screen is only made transparent and slid down when nothing has changed, so it still takes taps. A tap near the bottom edge can submit a save with no edits, or fail to reach the list underneath. The button also visibly fades away each time the screen opens, and it isn't brought back in line when page data or a save result arrives. When there are no unsaved changes, the button should be neither visible nor tappable, including from the moment the screen opens. Its animation while editing, and the unsaved-changes warning on back, should stay as they are.

The save button has two states, and updateButtonVisibility picks between them by comparing viewModel.selectedShortcuts with viewModel.pendingShortcuts. When the two differ, it animates alpha to 1 and translationY to 0. When they are equal, it animates alpha to 0 and translationY to the size_100 offset. Nothing in that function changes the view's visibility, so as far as the framework is concerned the "hidden" button is still a VISIBLE view.

That is the root of the problem. Android does not take alpha into account when it dispatches touches, and translationY moves the touch area together with the drawing. If any part of the shifted button remains on screen, that part still receives taps, and it either submits or swallows a touch meant for whatever lies beneath. The button is also handed ShortcutsSubmitListener directly, with no condition in front of it, so such a tap reaches the submit code even though there is nothing to save. I have not checked how far the layout lets the shifted button overlap the list, but correctness should not depend on that geometry.

The second weakness is timing. The initial call in onViewCreated goes through the same 400 ms animation as every later call. Unless the layout already starts the button transparent, which I would have to check, a user who opens the screen sees the button fade out for no reason. An initial state should simply be set, because there is no transition to show.

The third weakness is that some events which can affect the button never re-evaluate it. The pageData observer ends by binding the button through TextBinder.setButtonWithLoaderData, and the updateResult observer stops the loader with setLoaderState, but neither looks at the comparison afterwards. If the view model brings its two collections together after a successful save, which is probably so but needs checking there, the button stays on screen until something else triggers an update.

I want INVISIBLE as the resting hidden state, because it stops touch dispatch and keeps the view out of accessibility focus. GONE would also do that, but it removes the view from layout and could shift its neighbours, whereas today the button always keeps its space. I considered only switching isEnabled or isClickable. This button is a custom view with its own loader, so I can't be sure that those flags reach whichever child handles the click, and a disabled view can still consume touches.

The fade-out should still be seen, so INVISIBLE can only be applied once the animation has finished, which is what withEndAction is for. The risk is a quick reversal: the user undoes a change and makes it again within 400 ms, and a leftover end action then hides a button that should be showing. Calling animate().cancel() at the start of updateButtonVisibility handles this, because cancelling prevents the end action from running and also clears one that has not started yet. The new animation then continues from the current alpha and offset.

During those 400 ms the button is still VISIBLE, so visibility alone leaves a short window in which a tap would submit nothing. I close it by having the click listener check for unsaved changes before it delegates to ShortcutsSubmitListener. This also covers any moment in which some other code makes the button visible. A tap with real edits reaches the same listener instance as before, with the clicked view passed on.

Binding needs care, because setButtonWithLoaderData probably sets visibility itself, making the button visible when there is button data and gone when there is none. I therefore apply the state again straight after binding, without animation, so that binding cannot undo INVISIBLE. If the button is GONE, updateButtonVisibility returns early, because this function never sets GONE and should not bring back a button that was deliberately removed. The early return comes after the cancel, so a pending end action cannot turn GONE into INVISIBLE either.

Take a screen that opens with both collections equal to A and B, and suppose size_100 resolves to 300 pixels. Under the present lines the button goes from its layout state to alpha 0 and translationY 300 over 400 ms, and it ends VISIBLE with an unconditional submit listener. Under the new lines it is at alpha 0, translationY 300 and INVISIBLE as soon as onViewCreated makes its initial call, and any click that still got through would stop at the check.

Now suppose the user adds C, so that the selected collection is A, B, C against a pending A, B. Both versions animate to alpha 1 and translationY 0 over 400 ms, but the new one first sets VISIBLE so that the animation can be seen. If the user removes C again, the collections are equal, the button fades out as it does now, and it becomes INVISIBLE at the end. If the view is recreated while C is still unsaved, the initial call puts the button at alpha 1 straight away.

The comparison would now be needed in three places: the button state, the click check and handleBackPress. I put it in one private function, hasUnsavedChanges, so that the button and the back warning can't drift apart. The result of handleBackPress does not change. The animate parameter defaults to true, so calls without an argument still animate, and since the function is private, no signature that other classes use changes. The code elsewhere that constructs ShortcutActionListener from a fragment instance is not affected.

A test should pin down the resting states rather than individual frames: INVISIBLE right after creation with equal collections, VISIBLE with alpha 1 after a toggle, and INVISIBLE once the fade-out finishes. It should also toggle twice in quick succession and assert that the button ends up VISIBLE, because that is what the cancel protects. Two further cases are worth having: a click during the fade-out must not reach the submit listener, and a button left GONE by binding must stay GONE.

@@ -4,9 +4,9 @@
  * (page data, selected shortcuts, displayed sections, ncv state, update result), and each one
  * rebinds its own views. User input goes through the inner listener classes, which change
  * view-model state and then ask it to recompute the selected list and the filtered sections from
- * allSections. The save button is shown only while selectedShortcuts differs from
- * pendingShortcuts, and handleBackPress uses the same check to decide whether to warn before
- * leaving.
+ * allSections. The save button is shown, and accepts taps, only while selectedShortcuts differs
+ * from pendingShortcuts (see hasUnsavedChanges), and handleBackPress uses the same check to decide
+ * whether to warn before leaving.
  */
 package com.application.zomato.gooutandroid.editShortcuts
 
@@ -137,6 +137,8 @@
             binding.searchBar.setSearchBarData(data.searchBarData)
             binding.toolbar.bindData(data.header, null)
             TextBinder.setButtonWithLoaderData(binding.button, data.bottomButton)
+            // Binding may change the button's visibility, so the state is applied again.
+            updateButtonVisibility(animate = false)
         }
 
         observeFlow(viewLifecycleOwner,viewModel.shortcuts) { data ->
@@ -168,6 +170,8 @@
         observeFlow(viewLifecycleOwner,viewModel.updateResult) { data ->
             data ?: return@observeFlow
             binding.button.setLoaderState(null, false)
+            // A save can settle the pending changes, in which case the button has to go away.
+            updateButtonVisibility()
 
             if (data.shouldStartLoader) {
                 edClickActionHandler.handleClickAction(
@@ -232,13 +236,19 @@
 
         binding.searchBar.dtSearchBarListener = SearchBarListener()
 
-        // Sets the initial button state; at this point, with no edits, the button is faded out and
-        // moved down.
-        updateButtonVisibility()
+        // Sets the initial button state without animation, so that a button with nothing to save
+        // is not seen fading out when the screen opens.
+        updateButtonVisibility(animate = false)
 
         binding.button.setProgressBartColor(toColorData(Color("900","grey")))
 
-        binding.button.setOnClickListener(ShortcutsSubmitListener(this))
+        // The button can still be tapped while it fades out, so the check is repeated here.
+        val submitListener = ShortcutsSubmitListener(this)
+        binding.button.setOnClickListener { button ->
+            if (hasUnsavedChanges()) {
+                submitListener.onClick(button)
+            }
+        }
 
         binding.ncv.setShimmerLayout(R.layout.shimmer_edit_shortcuts)
 
@@ -338,15 +348,44 @@
     }
 
     /**
-     * Uses equals on the two shortcut collections. When they differ, the button fades in and
-     * slides back to place over 400 ms; otherwise it fades out and slides down by size_100.
-     */
-    private fun updateButtonVisibility() {
-        if (viewModel.selectedShortcuts != viewModel.pendingShortcuts) {
-            binding.button.animate().alpha(1f).translationY(0f).setDuration(400)
+     * Uses equals on the two shortcut collections.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return viewModel.selectedShortcuts != viewModel.pendingShortcuts
+    }
+
+    /**
+     * With unsaved changes, the button fades in and slides back to place over 400 ms; otherwise it
+     * fades out, slides down by size_100 and ends up INVISIBLE, so that it takes no touches.
+     * Without animate, the final state is applied at once.
+     */
+    private fun updateButtonVisibility(animate: Boolean = true) {
+        val button = binding.button
+        // Also drops the end action of a running fade-out, which would hide the button again.
+        button.animate().cancel()
+
+        // GONE is never set here, so a button that was removed elsewhere is left alone.
+        if (button.visibility == View.GONE) {
+            return
+        }
+
+        val show = hasUnsavedChanges()
+        val targetAlpha = if (show) 1f else 0f
+        val targetTranslationY =
+            if (show) 0f else AtomicLibInit.getDimensionPixelOffset(R.dimen.size_100).toFloat()
+
+        if (!animate) {
+            button.alpha = targetAlpha
+            button.translationY = targetTranslationY
+            button.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            return
+        }
+
+        val animator = button.animate().alpha(targetAlpha).translationY(targetTranslationY).setDuration(400)
+        if (show) {
+            button.visibility = View.VISIBLE
         } else {
-            binding.button.animate().alpha(0f)
-                .translationY(AtomicLibInit.getDimensionPixelOffset(R.dimen.size_100).toFloat()).setDuration(400)
+            animator.withEndAction { button.visibility = View.INVISIBLE }
         }
     }
 
@@ -355,7 +394,7 @@
      * false lets the host carry on with the default back handling.
      */
     override fun handleBackPress(): Boolean {
-        if (viewModel.selectedShortcuts != viewModel.pendingShortcuts) {
+        if (hasUnsavedChanges()) {
             // The builder data only stages the texts and the interaction; they are copied into
             // AlertBottomSheetData and onto the sheet below.
             val builderData = AlertBottomSheetBuilderData()
